Code that registers a LifecycleCallback on a StatefulViewModel hears about attach, detach and destroy, but never learns that the view model was resumed, paused, stopped or shown and hidden. Those steps go to native code, and at most a global listener is told about visibility. Code that registers late can check only `attached`, so it cannot tell a paused view model from a resumed one. Per-instance listeners should be able to opt in to these steps, and the current lifecycle step should be readable at any time. Existing listeners, including Java ones, must compile and behave as they do today.

The three methods in question, `resume`, `pause` and `stop`, each do two things: they call `checkState` and then pass `nativeRef` to the matching native function. Nothing on the Kotlin side records that the step happened, and no listener is called. By contrast, `detached` calls its native function and then notifies both the global listener and every per-instance listener through `onDetached`. So the per-instance interface covers the outer part of the lifecycle and leaves out the part where a screen actually comes and goes.

`setVisible` has a similar gap. It pushes the flag to native code, caches it in `visible`, and then calls only `globalLifecycleListener?.onViewModelVisibilityChanged(this)`. An object that holds one particular view model and wants to react when that view model is hidden has no hook here. It would have to poll `visible()`, or be driven by whoever calls `setVisible`.

The second half of the need is about listeners that arrive late. The only readable lifecycle property beside the destroyed check is `attached`, a Boolean with a private setter. AuthController already tests `vm.attached`, so asking a view model where it stands is an established way of working with it. A Boolean cannot distinguish a view model that has just been attached from one that is resumed or paused, and a listener registered after `resume` has missed the event for good.

The obvious place for the new events is `LifecycleCallback` itself, with empty defaults like the one `onDestroy` has. I decide against it because ActionSheet.java passes itself to `addLifecycleListener`, so there is a Java implementer. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still appear abstract to Java, in which case each new method would break that class at compile time. I would have to check the build flags to know, and the design should not depend on them.

Instead I add a separate interface, `ForegroundCallback`, which extends `LifecycleCallback` and declares `onResumed`, `onPaused`, `onStopped` and `onVisibilityChanged`, all with empty bodies. Because it is a subtype, `addLifecycleListener` accepts it without any new overload, and the same list holds both kinds of listener. A listener that implements only `LifecycleCallback` is skipped for the new events, so it receives the same calls as before.

For the readable state I introduce an enum, `LifecycleStage`, and a property, `lifecycleStage`. I prefer the longer name over `stage` because the class is open and has subclasses such as LoginViewModel, which may well have a short name like that in use. The value lives in a private field, `recordedStage`, that starts at `CREATED`. Destruction is not stored there: the getter returns `DESTROYED` whenever `isDestroyed` is true. The handle therefore remains the single marker of the destroyed state, and the two cannot drift apart.

The moment of recording matters. In `attached`, the comment above the assignment explains that the flag is set before the native call and the callbacks run. I record the stage right beside that flag, and I do the same in `detached`, where `attached = false` precedes `nativeDidDetached`. In `resume`, `pause` and `stop` I also record the stage before the native call. If native code synchronously triggers a property handler, that handler then reads the stage being entered and not the previous one. Listeners run after the native call, which is the order `detached` already uses.

Take a listener registered before attach, followed by `attached`, `resume` and `pause`. Under the present lines it receives `onAttached` and nothing more, and `attached` reads true throughout. Under the new lines a `ForegroundCallback` receives `onAttached`, `onResumed` and `onPaused` in that order, and `lifecycleStage` reads `ATTACHED`, then `RESUMED`, then `PAUSED`. A second object that registers only after `pause` gets no replayed events, but it can read `PAUSED` straight away.

For visibility, take `setVisible(true)` called twice in a row. Today the global listener, if there is one, is called on both occasions, because the method does not compare the new value with the cached one. The new `onVisibilityChanged(vm, true)` follows the same rule and also fires twice. I considered suppressing the repeat, but then the two kinds of listener would disagree about the same call, so I keep them aligned and say so in the interface comment. The per-instance call comes after the global one, as it does in `detached`.

One edge case needs a decision. `resume`, `pause`, `stop` and `setVisible` ignore the result of `checkState`, so they can be called on a view model whose handle is already 0. I leave the native calls exactly as they are, but a new event must not arrive after a listener has seen `onDestroy`. The helper `fireForegroundEvent` therefore tests `isDestroyed` for each listener. Testing per listener also covers the case where one listener destroys the view model inside `onResumed`: the listeners behind it are not told about a resume that no longer applies.

Another edge is a `resume` that arrives while the view model is not attached. The present code neither checks for this nor throws, and I do not want to introduce an exception on a path that probably works today. The stage is documented as the last step this class was told about, so in that situation it reads `RESUMED` while `attached` is false. Code that cares strictly about attachment should keep using `attached`, whose meaning is untouched. Similarly, an `attached` call that throws `IllegalAttachStateException` does so before the new assignment, so the recorded stage does not move.

The dispatch reuses the private `fireLifecycleEvent` helper, which takes a lambda over `LifecycleCallback`. My helper only narrows the type and applies the destroyed check on top of it, so the new events go through the listener list in the same way as the existing ones. Inside the lambda I use a full `if`/`else` expression, because `fireLifecycleEvent` expects a result. The comment on `setVisible` names only the global listener, so it has to mention the per-instance ones as well. Nothing about the native signatures changes.

Tests need a runtime whose view model provider returns a nonzero handle, plus some stand-in for the native functions. They should pin the event order across `attached`, `resume`, `pause`, `stop` and `detached`, together with the value of `lifecycleStage` read inside each callback. They should also show that a plain `LifecycleCallback` in the same list sees only its own events, and that `lifecycleStage` reads `DESTROYED` after `destroy` even if `resume` is called later.

Two more cases deserve a test of their own. The first is a listener that destroys the view model from `onResumed` with another `ForegroundCallback` registered behind it: the second one should get `onDestroy` and no `onResumed`. The second is `setVisible(false)` after `setVisible(true)`, which should deliver `true` and then `false`, with the cached `visible` field already holding the delivered value each time.

@@ -58,6 +58,34 @@
             return nativeRef == 0L
         }
 
+    /**
+     * Steps of the lifecycle, in the order in which they normally follow each other. A view model
+     * can go through RESUMED, PAUSED and STOPPED several times while it is attached.
+     */
+    enum class LifecycleStage {
+        CREATED,
+        ATTACHED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DETACHED,
+        DESTROYED
+    }
+
+    /**
+     * Written at the start of each lifecycle step, before native code and the listeners are told.
+     * It never holds DESTROYED, because lifecycleStage derives that from the native handle.
+     */
+    private var recordedStage: LifecycleStage = LifecycleStage.CREATED
+
+    /**
+     * The last lifecycle step this view model was told about. A listener that registers late can
+     * read it to catch up, since past events are not replayed. resume, pause and stop do not
+     * require the attached state, so use attached to find out whether the view model is attached.
+     */
+    val lifecycleStage: LifecycleStage
+        get() = if (isDestroyed) LifecycleStage.DESTROYED else recordedStage
+
     var attached: Boolean = false
         private set
 
@@ -139,14 +167,15 @@
     internal var visible: Boolean = false
 
     /**
-     * Pushes the flag to native code first, then caches it and notifies the global listener, so
-     * the listener already sees the new value in the visible field.
+     * Pushes the flag to native code first, then caches it and notifies the global listener and
+     * each ForegroundCallback, so the listeners already see the new value in the visible field.
      */
     fun setVisible(visible: Boolean) {
         this.checkState()
         this.nativeSetVisible(this.nativeRef, visible)
         this.visible = visible
         globalLifecycleListener?.onViewModelVisibilityChanged(this)
+        fireForegroundEvent { it.onVisibilityChanged(this, visible) }
     }
 
     fun visible(): Boolean {
@@ -334,6 +363,7 @@
         // The flag is set before the native call and the callbacks run, so a second attached call
         // made from inside a callback throws.
         attached = true
+        recordedStage = LifecycleStage.ATTACHED
         LogRouter.writeLog(
             6, LogTag.Companion.defaultTag().tagName(),
             "VMStatus.VMAttached controller:? view:? module:${runtime.getModuleName()} viewModelType:$viewModelType state:attach",
@@ -362,6 +392,7 @@
             throw IllegalAttachStateException("vm is not attached, type = $viewModelType ")
         }
         attached = false
+        recordedStage = LifecycleStage.DETACHED
         nativeDidDetached(this.nativeRef)
         globalLifecycleListener?.onViewModelDetached(this)
         listeners?.toTypedArray()?.forEach { it.onDetached(this) }
@@ -377,19 +408,41 @@
         this.destroy()
     }
 
+    /**
+     * Calls f for each listener that is a ForegroundCallback. The destroyed state is tested for
+     * every listener, so none of them gets such an event after its onDestroy, even when an earlier
+     * listener destroys the view model during the loop.
+     */
+    private inline fun fireForegroundEvent(f: (ForegroundCallback) -> Unit) {
+        fireLifecycleEvent {
+            val callback = it as? ForegroundCallback
+            if (callback == null || isDestroyed) null else f(callback)
+        }
+    }
+
+    /**
+     * Like pause and stop below, this records the stage first, then informs native code, and
+     * notifies the listeners last.
+     */
     internal fun resume() {
         this.checkState()
+        recordedStage = LifecycleStage.RESUMED
         this.nativeResume(this.nativeRef)
+        fireForegroundEvent { it.onResumed(this) }
     }
 
     internal fun pause() {
         this.checkState()
+        recordedStage = LifecycleStage.PAUSED
         this.nativePause(this.nativeRef)
+        fireForegroundEvent { it.onPaused(this) }
     }
 
     internal fun stop() {
         this.checkState()
+        recordedStage = LifecycleStage.STOPPED
         this.nativeStop(this.nativeRef)
+        fireForegroundEvent { it.onStopped(this) }
     }
 
     /**
@@ -409,6 +462,24 @@
         fun onDestroy(vm: StatefulViewModel) {}
 
         fun onDetached(vm: StatefulViewModel)
+    }
+
+    /**
+     * A LifecycleCallback that also hears about the steps between attached and detached. Register
+     * it with addLifecycleListener like any other listener. It is a separate interface so that
+     * existing implementers of LifecycleCallback, Java classes among them, need no new methods.
+     */
+    interface ForegroundCallback : LifecycleCallback {
+        fun onResumed(vm: StatefulViewModel) {}
+
+        fun onPaused(vm: StatefulViewModel) {}
+
+        fun onStopped(vm: StatefulViewModel) {}
+
+        /**
+         * Follows every setVisible call, also when the value is the same as before.
+         */
+        fun onVisibilityChanged(vm: StatefulViewModel, visible: Boolean) {}
     }
 
     /**
